Marshalling a photo node depends on Node.FIELDS having at least fourteen entries, with a custom-type id field at position 1. When that layout does not hold, marshalling writes part of the response and then fails with an index or cast error that says nothing about the cause. It should check the layout before writing anything and report the mismatch in a clear message.

Today marshal() reads Node.FIELDS and pulls entries by fixed position, from 0 to 13, writing each one through the ResponseWriter as soon as it has it. Nothing checks the array first. If Node.FIELDS is shorter than the selection it is meant to mirror, the writer has already received every field up to the missing index when `responseFields[n]` throws ArrayIndexOutOfBoundsException. The id slot fails the same way. The cast to ResponseField.CustomTypeField at position 1 throws ClassCastException, and the typename has already been written by then. Either way the caller holds a half-written object and an exception that gives an index or a class name, not the broken contract.

I want a check of that contract at the start of marshal(), before the first write. A static method that takes the field array fits best. It can throw IllegalStateException naming the entry count it found and the count it needs, or naming the id slot when position 1 is not a custom-type field. I give the count a named constant, FIELD_COUNT, set to 14. A comparison against a bare 14 would drift apart from the positions marshal() uses. I make the method package-private and static so a test can call it on a hand-built array without a Node or a writer. The other idea the code points to is catching the index and cast exceptions around the writes and rethrowing them. That still leaves partial output in the writer, and it would also swallow unrelated failures from the nested marshallers, so I reject it.

Two examples. With a twelve-entry array, the present code writes typename through myRating, twelve fields in all, and then throws ArrayIndexOutOfBoundsException reading `responseFields[12]`. With the check, marshal() throws IllegalStateException with "Node.FIELDS holds 12 entries, expected at least 14" and writes nothing. With fourteen entries where position 1 is a plain string field, the present code writes the typename and then throws ClassCastException. With the check, it throws "Node.FIELDS[1] must be the custom-type id field" before any write. When the array is correct, the writes happen exactly as before, in the same order.

The check does not prove the whole order. A fourteen-entry array whose scalar or object entries have been swapped still passes and still puts values under the wrong field. The header comment has to say exactly what is checked and what is not. A null Node.FIELDS still fails with NullPointerException, now at the length read instead of at the first index. I leave that as it is and do not bring in a separate null path. The new exception type is something callers notice, and the header comment has to name it.

Tests should cover four cases: a thirteen-entry array is rejected and the message carries 13, a fourteen-entry array with a non-custom field at position 1 is rejected, a correct fourteen-entry array passes, and an array longer than fourteen also passes, since the condition is "at least".

@@ -4,7 +4,9 @@
  * videos query document: typename, id, caption, assets, thumbnail, price, flags, ratings, then
  * four nested objects. Scalars are written directly. The asset list goes through PhotoListWriter.
  * Each nested object goes through its own marshaller. Node.FIELDS must therefore hold at least
- * fourteen entries in exactly this order, or values land under the wrong field.
+ * fourteen entries in exactly this order, or values land under the wrong field. Before writing
+ * anything, marshal checks the entry count and that position 1 is a custom-type field, and throws
+ * IllegalStateException if either is wrong; the order of the other entries is not checked.
  */
 package app.catalog;
 
@@ -13,13 +15,31 @@
 public final class PhotoDataMarshaller implements com.apollographql.apollo.api.internal.ResponseFieldMarshaller {
     public final Node photo;
 
+    // Number of Node.FIELDS entries that marshal reads, positions 0 to 13.
+    private static final int FIELD_COUNT = 14;
+
     public PhotoDataMarshaller(Node photo) {
         this.photo = photo;
+    }
+
+    /*
+     * Checks that the field array matches the layout marshal writes by position, so a mismatch is
+     * reported before anything reaches the writer instead of partway through the object.
+     */
+    static void checkFields(com.apollographql.apollo.api.ResponseField[] responseFields) {
+        if (responseFields.length < FIELD_COUNT) {
+            throw new IllegalStateException("Node.FIELDS holds " + responseFields.length
+                    + " entries, expected at least " + FIELD_COUNT);
+        }
+        if (!(responseFields[1] instanceof com.apollographql.apollo.api.ResponseField.CustomTypeField)) {
+            throw new IllegalStateException("Node.FIELDS[1] must be the custom-type id field");
+        }
     }
 
     @Override
     public void marshal(com.apollographql.apollo.api.internal.ResponseWriter marshallerWriter) {
         com.apollographql.apollo.api.ResponseField[] responseFields = Node.FIELDS;
+        checkFields(responseFields);
 
         // Index 0 is taken through a char that widens to int, so it is the same as
         // responseFields[0].
